How far the signal must fall before a reading is held back as a sudden drop is fixed in the lock distance strategy. Where readings swing harder, or where smaller dips are already noise, nobody can adjust it. Let whoever creates the strategy choose that drop size, rejecting sizes too small to work with putting a held reading back. Strategies created as today must behave exactly as now.

The drop check compares the newest reading with the one before it and holds the newest in `fallenDot` when it is more than 15 lower. That 15 is a literal inside the condition, so every strategy object shares one idea of what a sudden drop is. The right figure probably depends on the lock's radio and its surroundings: on a jumpy link 15 may be an ordinary swing, while on a steady one a fall of 12 may already be an outlier.

I want the limit to be a per-object value given at construction. A setter would allow it to change between the call that holds a reading and the call that judges it, and an extra argument on `getDistance` would make every caller repeat a value that describes the device, not the list of readings. `LockDeviceDistanceAnalyzer` creates the strategy with no arguments and keeps it in a final field, so the no-argument constructor has to exist explicitly once I add another, and it passes 15.

The limit is tied to the second literal, the 5 used when deciding whether a held reading returns. Suppose the limit were 3: after -60, a reading of -64 is held, and if the next is -60 again, then -60 < -59 is true and the held value is put back although the signal has fully recovered. With a limit of 5, the shallowest held reading after -60 is -66, and a return to -60 fails -60 < -61, so the blip is discarded as it should be. I therefore name that 5 and refuse any limit below it with an `IllegalArgumentException`. The margin itself stays fixed, since making both adjustable would only add combinations that contradict each other.

For -60 then -72, the present condition asks whether -72 < -75, which is false, so -72 stays as the newest reading. With the default limit the new condition asks whether 12 > 15 and gives the same answer; with a limit of 10 it is true, so -72 is held and the list ends -60, -60. For -60 then -80, the default still holds -80, because 20 > 15, whereas a limit of 25 lets it through. I write the check as a difference instead of subtracting the limit from a negative reading, because a very large limit, which is the natural way to switch holding off, would overflow in the present form and could mark ordinary readings as drops.

Tests should pin the default boundary first: -60 then -75 is not held, -60 then -76 is. `fallenDot` is package-private, so a test in the same package can look at it directly. Then a limit of 10 should hold -72 after -60, and a following -74 should bring it back, since -74 < -67, while a following -60 should not. Finally, 4 must be rejected and 5 accepted. The comments that quote 15 and 5 as fixed figures need rewording to match.

@@ -15,10 +15,30 @@
 
 public class LockDeviceAutoOpenStrategy {
 
+    private static final int DEFAULT_DROP_LIMIT = 15;
+
+    // A held reading is put back while the newest one is less than this above it.
+    private static final int RETURN_MARGIN = 5;
+
     DistanceMeasurement fallenDot;
     private double stillRange = 0;
     private int activeDistance = 0;
     private SimpleRegression regression = new SimpleRegression();
+    private final int dropLimit;
+
+    public LockDeviceAutoOpenStrategy() {
+        this(DEFAULT_DROP_LIMIT);
+    }
+
+    // dropLimit is how far the rssi may fall between two readings before the newest is held back.
+    // Below RETURN_MARGIN, a held reading could be put back even after the signal has recovered.
+    public LockDeviceAutoOpenStrategy(int dropLimit) {
+        if (dropLimit < RETURN_MARGIN) {
+            throw new IllegalArgumentException("dropLimit must be at least " + RETURN_MARGIN + ": " + dropLimit);
+        }
+
+        this.dropLimit = dropLimit;
+    }
 
     public Distance getDistance(List<DistanceMeasurement> measurements) {
         // The analyzer hands the readings newest first; the steps below take the last as newest.
@@ -31,10 +51,10 @@
             // detect fallen dot
             if (fallenDot == null)  {
 
-                // A newest reading more than 15 below the one before counts as a drop: for -60
-                // then -80, -80 < -75, so -80 is held and the list ends -60, -60, keeping its
-                // size.
-                if (measurements.get(measurements.size() - 1).rssi < measurements.get(measurements.size() - 2).rssi - 15) {
+                // A newest reading more than dropLimit below the one before counts as a drop: with
+                // the default 15, for -60 then -80, 20 > 15, so -80 is held and the list ends
+                // -60, -60, keeping its size.
+                if (measurements.get(measurements.size() - 2).rssi - measurements.get(measurements.size() - 1).rssi > dropLimit) {
 
                     // fallen first dot is anomaly
                     fallenDot = measurements.get(measurements.size() - 1);
@@ -48,9 +68,9 @@
             else {
 
                 // On the next call, a held reading is put back before the newest one if the newest
-                // is still under its rssi + 5. For example, held -80 and newest -82 end as -80,
-                // -82. Either way the held reading is then cleared.
-                if (measurements.get(measurements.size() - 1).rssi < fallenDot.rssi + 5) {
+                // is still under its rssi + RETURN_MARGIN. For example, held -80 and newest -82 end
+                // as -80, -82. Either way the held reading is then cleared.
+                if (measurements.get(measurements.size() - 1).rssi < fallenDot.rssi + RETURN_MARGIN) {
 
                     // set fallen dot to reference point
                     measurements.remove(measurements.size() - 2);
